Several transaction store operations hide what happened. Updating or deleting a transaction that is not stored passes silently. A batch save doesn't show whether it added rows or overwrote them. An empty token history looks the same whether nothing is stored or the mint differs only in letter case, and a missing latest transaction gives no hint whether the whole table is empty. Please make these cases visible in the device log, with extra counting for batch saves and missing latest transactions only when debug logging is on. Results and signatures must stay as they are, and wallet addresses must stay out of the log.

The operations concerned are all bare Room declarations, so whatever Room knows about their outcome is lost unless the return type carries it. `update` and `delete` declare no return type, which means the affected row count is thrown away. Both match on the entity's key, so a record that was never stored, or whose key has changed since it was read, touches zero rows and the call still completes normally. A caller that believes it has just changed a transaction's state has no way to notice.

`insertAll` has a similar gap. Its conflict strategy is `REPLACE`, so a batch that overwrites existing rows looks exactly like a batch that adds new ones. When a history appears to stop growing, the first question is whether the fetched records were really new, and nothing in the present code answers that.

The two reads are ambiguous in a different way. `getAllTokenTrans` compares the wallet through `upper(publicKey)=upper(:publicKey)` but compares the token with a plain `mint=:mint`. An empty list can therefore mean that no record exists, or that records exist under a differently cased mint. `getRecentTran` returns null when no row matches the wallet, `chainName` and `chainId`, and that null does not tell an empty table from a table filled for some other wallet or chain.

The simplest way to expose the write counts would be to let `update` and `delete` return `Int`. I decide against it, because a caller that forwards the call as an expression body would suddenly have a different inferred type, and every caller would have to remember to check the number. Instead the annotated methods get new names, `updateRow` and `deleteRow`, and return the count, while the existing names become ordinary interface functions with bodies that call them and log. The database class hands this DAO out through `tokenTransDao()`, and that keeps working because the type and the old method signatures are the same.

The same arrangement serves `insertAll`, `getAllTokenTrans` and `getRecentTran`, which delegate to `insertAllRows`, `queryTokenTrans` and `queryRecentTran`. Room leaves interface functions with a body alone and implements only the annotated abstract ones, so no annotation is needed on the wrappers. The existing annotations stay directly above the renamed methods, so the SQL and the `REPLACE` strategy do not move. The price is a few more public members on the interface, because an annotated Room method has to be abstract and so cannot be private.

For severity I separate the suspicious from the merely informative. An update or delete that matches nothing is almost always a mistake in the caller's assumptions, so it is a warning every time. A mint that matches only when case is ignored is also a warning, since data exists that the caller probably expected to see. A null from `getRecentTran` is normal for a wallet that has not been synced yet, and a batch save is routine, so those two are debug messages.

Cost matters for the debug messages because each needs `SELECT COUNT(*) FROM trans_info`. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal install runs no additional statements for saves or for a missing latest record. The mint check does run outside debug mode, but only after the exact query has come back empty. That path then costs a second query, which I accept because it is the only way to tell the two causes apart, and a non-empty history pays nothing.

Take a table with 100 rows and a batch of 20 records, 15 of which have keys that are already stored. Under the present lines `insertAll` finishes and leaves no trace. With debug logging on, the new lines report that 20 records were saved and that the table went from 100 to 105 rows, which shows at once that most of the batch was overwritten. I deliberately print the two totals rather than a computed number of replacements, because duplicates inside the batch or another writer between the two counts would make such a figure wrong.

Now take three stored records whose mint is `AbC` and a call to `getAllTokenTrans` with the mint `abc`. Today the result is an empty list and nothing more. Afterwards the result is still an empty list, but a warning says that no record has mint `abc` on that chain and that 3 records differ from it in letter case only. With the argument `AbC` the three records come back and no count is made. If nothing matches even when case is ignored, the count is 0 and the log stays quiet. I do not loosen the comparison itself, since mints that differ in case may well be different tokens, and that decision does not belong in a diagnostic change.

The message content also needs some care. The wallet address ties a log to a person's holdings, so none of the messages contain `publicKey`; they carry the chain name, the chain id, the mint and row counts. The update and delete warnings do not describe the record either. That makes them less specific, but the method name in the message is enough to find the calling code, and printing the whole `TransInfo` would bring the address straight back in.

Failure behaviour is worth checking as well. If the underlying write throws, the wrapper does not catch it, so the exception reaches the caller as before and no success line is written. The counts in `insertAll` are not wrapped in a transaction with the write. I prefer a debug figure that can be slightly off under concurrency to a debug setting that changes how saves are locked.

Tests should run against an in-memory Room database. They should pin that `update` and `delete` on an unknown key leave the table unchanged and log a warning, and that neither warns when the key is stored. They should also check that `getAllTokenTrans` returns the same list as `queryTokenTrans` for exact, differently cased and unknown mints, with the warning only in the second case. Finally, `getRecentTran` must still return the newest row, or null when there is none, whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.api.infrastructure.db.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Delete
@@ -16,6 +17,11 @@
 
 import com.zendetor.api.infrastructure.db.table.TransInfo
 
+/**
+ * Log tag of this DAO. Messages carry chain, mint and row counts, never the wallet address.
+ */
+private const val TAG = "TransDao"
+
 @Dao
 interface TransDao {
     /**
@@ -27,7 +33,22 @@
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(tokens: List<TransInfo>)
+    suspend fun insertAllRows(tokens: List<TransInfo>)
+
+    @Query("SELECT COUNT(*) FROM trans_info")
+    suspend fun countRows(): Int
+
+    /**
+     * REPLACE gives no sign of overwriting a row, so with debug logging on the table size before
+     * and after the save is logged.
+     */
+    suspend fun insertAll(tokens: List<TransInfo>) {
+        val before = if (Log.isLoggable(TAG, Log.DEBUG)) countRows() else null
+        insertAllRows(tokens)
+        if (before != null) {
+            Log.d(TAG, "insertAll: ${tokens.size} records saved, table went from $before to ${countRows()} rows")
+        }
+    }
 
     /**
      * mint is not filtered, so records for every mint come back; getAllTokenTrans narrows them by
@@ -37,7 +58,25 @@
     suspend fun getAllSolTrans(publicKey: String, chainName: String, chainId: Long): List<TransInfo>
 
     @Query("SELECT * FROM trans_info where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and mint=:mint order by blockTime desc ")
-    suspend fun getAllTokenTrans(publicKey: String,chainName: String,chainId: Long,mint:String): List<TransInfo>
+    suspend fun queryTokenTrans(publicKey: String, chainName: String, chainId: Long, mint: String): List<TransInfo>
+
+    @Query("SELECT COUNT(*) FROM trans_info where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and upper(mint)=upper(:mint)")
+    suspend fun countByMintIgnoreCase(publicKey: String, chainName: String, chainId: Long, mint: String): Int
+
+    /**
+     * mint must match exactly, letter case included. When nothing matches, records whose mint
+     * differs in letter case only are counted, and a warning is logged if there are any.
+     */
+    suspend fun getAllTokenTrans(publicKey: String,chainName: String,chainId: Long,mint:String): List<TransInfo> {
+        val records = queryTokenTrans(publicKey, chainName, chainId, mint)
+        if (records.isEmpty()) {
+            val otherCase = countByMintIgnoreCase(publicKey, chainName, chainId, mint)
+            if (otherCase > 0) {
+                Log.w(TAG, "getAllTokenTrans: no record has mint $mint on $chainName/$chainId, but $otherCase differ in letter case only")
+            }
+        }
+        return records
+    }
 
     @Query("SELECT * FROM trans_info where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId and status = 'failed' order by blockTime desc")
     fun getFailTrans(
@@ -126,15 +165,40 @@
     suspend fun getOldestSignature(
     ):String?
     @Query("SELECT * FROM trans_info where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId order by blockTime desc ")
+    suspend fun queryRecentTran(
+        publicKey: String,
+        chainName: String,
+        chainId: Long
+    ):TransInfo?
+
+    /**
+     * Returns null when nothing is stored for the wallet on this chain. With debug logging on, the
+     * size of the whole table is logged then, to tell an empty table from an unmatched wallet.
+     */
     suspend fun getRecentTran(
         publicKey: String,
         chainName: String,
         chainId: Long
-    ):TransInfo?
+    ):TransInfo? {
+        val recent = queryRecentTran(publicKey, chainName, chainId)
+        if (recent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRecentTran: nothing stored for the wallet on $chainName/$chainId, table holds ${countRows()} rows")
+        }
+        return recent
+    }
 
 
     @Update
-    suspend fun update(token: TransInfo)
+    suspend fun updateRow(token: TransInfo): Int
+
+    /**
+     * Changes nothing when no stored record has the same key, and logs a warning then.
+     */
+    suspend fun update(token: TransInfo) {
+        if (updateRow(token) == 0) {
+            Log.w(TAG, "update: no stored transaction has this key, nothing was changed")
+        }
+    }
 
     @Query("SELECT * FROM trans_info where upper(publicKey)=upper(:publicKey) and chainName =:chainName and chainId=:chainId order by blockTime desc ")
     suspend fun testGetAllTrans(
@@ -144,5 +208,14 @@
     ):List<TransInfo>
 
     @Delete
-    suspend fun delete(token: TransInfo)
+    suspend fun deleteRow(token: TransInfo): Int
+
+    /**
+     * Removes nothing when no stored record has the same key, and logs a warning then.
+     */
+    suspend fun delete(token: TransInfo) {
+        if (deleteRow(token) == 0) {
+            Log.w(TAG, "delete: no stored transaction has this key, nothing was removed")
+        }
+    }
 }
